The minimal podcast banner mixes things that should be kept apart. When its data list also holds items that are not sounds, tapping a cell opens the sound detail screen with those other items included, so a listener can land on something that cannot be played. The banner also shows one page for every sound it receives, although the loader means to display no more than 24. The banner should show at most the first 24 sounds, and a tap should open the detail screen on the tapped sound, with all the sounds of the list and nothing else.

The banner is built from a list of GBItem that may contain more than sounds. The present method already expects this, because its loop tests each element with instanceof GBSound and makes a cell only when the test passes. The list it hands on at a tap goes through no such test. The listener captures items, a copy of the entire data list, and passes it to createSoundDetailIntent with currentPosition, the loop index over that same mixed list. The cells are filtered and the playlist behind them is not.

The index and the list agree with each other today, so the first thing the detail screen opens should be the right sound. The trouble is in the neighbours. A screen for sound details that receives a list and a position probably lets the user move to the next or previous entry, and in a mixed list that entry can be an article. If that screen instead drops the non-sounds itself, the position stops matching its filtered list. I still have to check which of the two it does, but a list made only of sounds, with a position counted among sounds, is right in both cases.

The second gap concerns the size. getItemsNumber returns the smaller of 24 and the base count, and its comment says a base of 30 gives 24. That limits only what is asked for. The method that builds the cells says in its own comment that the list is copied with no cap, and the loop runs to items.size(). If more than 24 sounds arrive, for whatever reason, every one becomes a page of a horizontal pager.

Both gaps have the same origin: one loop over the raw data does three jobs at once. It selects the sounds, decides how many pages there are, and numbers the positions for the detail screen. I want to separate these. First comes the selection of sounds into a fresh list, then the page count taken from that list, then one cell per page. Once the selection happens up front, the index of a cell and the index in the playlist are the same number by construction.

A mixed list shows the difference. For an article followed by two sounds, the present loop skips index 0 and makes two cells with positions 1 and 2, each opening a list of three items whose first entry is the article. With the sounds selected first, the list has two entries, the cells get positions 0 and 1, and each opens that list of two. The tapped sound is the same in both versions; only its company changes.

A long list shows the other half. Thirty sounds give thirty cells today. With the page count set to the smaller of 24 and the number of sounds, the banner gets 24 cells with positions 0 to 23. A list of ten sounds keeps ten cells, because the minimum leaves it alone. The cap counts sounds and not raw items, so thirty articles followed by five sounds still give five pages. Cutting the raw data at 24 first would lose all five, which is why the selection has to come before the cap.

I have to decide whether the playlist is capped as well, and I leave it whole. The detail screen receives all the sounds today, and there is no reason to take away those beyond the twenty-fourth just because the banner no longer has a page for them. The first pages of the banner are the first entries of the playlist, so the positions stay valid without any mapping. With thirty sounds, tapping the last page passes position 23 and a list of thirty.

One alternative is to keep the single loop and add each sound to a second list as it goes, taking the position from that list's size. It works, since the listener reads the list only at the tap, when it is full. But then the listener relies on a list that is still growing while the cells are built, and the cap needs another condition in the middle of the builder chain. Separate steps are easier to read and leave the main method with a short loop.

For the cap I could call getItemsNumber from the building step, so that a smaller configured count also limits the pages. I decide against it. That would shrink banners that today show everything they receive below 24, and I would have to check how the base count behaves when more data is loaded. The fixed limit of 24 is the one this loader itself states, so I give it a single named constant and use it in both places. The result of getItemsNumber does not change.

The cell construction moves into its own method that takes the list of sounds and a position. The builder calls stay as they are: the same 43, the same sound, id and parent section id. The listener still reads the service type at the tap and still keeps -1 as the section id when the parent id is not numeric. Because the position is now a final parameter, the separate final copy of the loop variable is no longer needed, and neither is the comment that explains it.

The type of the playlist stays ArrayList of GBItem, although it holds only sounds. createSoundDetailIntent accepts that type today, and a list of GBSound would not be assignable to it. The price is one cast to GBSound when a cell is built, which is safe because only elements that pass the instanceof test get into the list. The list is still a copy taken before mWidgetItems is cleared, so the listeners keep what was there at build time even if the caller's list changes later.

The empty cases keep their outcome. An empty data list, or one with only articles, gives no sounds, a page count of zero and no cells, and the existing check on widgetPodcastItems then leaves mWidgetItems without a banner. A null element inside the list fails instanceof and is skipped, as it is now. The constructor is untouched, which matters because the widget factory creates this loader for its case 11 with a context, a widget id and a listener.

Several comments become false and have to follow. The file header says one cell per sound and says the listener passes the copied list, so it should mention the limit and the sounds. The comment above the copy speaks of the whole list, and the one above the loop describes positions in the full list with the very example of an article and two sounds. The parameter description should also tell the reader that only sounds are used.

A test should pin down what the tap hands on, not only how many cells exist. With an article and two sounds it should expect two cells, and the second should open a list of exactly those two sounds at position 1. With thirty sounds it should expect 24 cells, and the last should pass position 23 with all thirty. Thirty articles ahead of five sounds should give five cells, which guards the order of selecting and capping, and a list without sounds should give no banner.

@@ -1,8 +1,9 @@
 /*
  * Builds a single full-height horizontal pager banner whose cells are podcast items, one per
- * GBSound in the data list. createGBWidgetItemsFromDataList rebuilds mWidgetItems on each call and
+ * GBSound in the data list, up to 24 cells.
+ * createGBWidgetItemsFromDataList rebuilds mWidgetItems on each call and
  * then notifies the base loader, so the result is either one banner item or an empty list. Each
- * cell's listener opens the sound detail screen with the copied list and that cell's index.
+ * cell's listener opens the sound detail screen with all the sounds and that cell's index.
  * getItemsNumber caps how many items the base loader asks for.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
@@ -36,6 +37,9 @@
  */
 public class WidgetLoaderPodcastBannerMinimal extends WidgetLoaderContent {
 
+    /** Most pages the banner shows, and most items the base loader asks for. */
+    private static final int MAX_BANNER_PAGES = 24;
+
     /**
      * Creates a {@link WidgetLoaderPodcastBannerMinimal} object.
      *
@@ -50,51 +54,24 @@
     /**
      * Generates the {@link GBWidgetBannerItem} horizontal carousel widget item and the {@link GBWidgetPodcast} objects which serve as its cells
      *
-     * @param dataList List of objects datas
+     * @param dataList List of objects datas, of which only the sounds are used
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-        // The whole list is copied, with no cap on its size, so the click listeners that capture
-        // items keep the contents seen at build time even if the caller's list changes later.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList);
+        // Every sound is copied, with no cap, so the click listeners that capture the copy keep
+        // the contents seen at build time even if the caller's list changes later.
+        ArrayList<GBItem> sounds = collectSounds(dataList);
         // Clearing first keeps repeated calls from stacking a second banner.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetPodcastItems = new ArrayList<>();
-        // The index runs over every item, so currentPosition is the position in the full list, not
-        // among sounds only: for [article, sound, sound] the two cells get positions 1 and 2.
-        for(int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBSound) {
-                // A final copy is needed because the anonymous listener cannot capture the
-                // changing loop variable.
-                final int currentPosition = i;
-                GBSound currentSound = (GBSound) items.get(i);
-                GBWidgetItem widgetPodcast = new GBWidgetPodcast.Builder(mWidgetId, 43)
-                        .setGBSound(currentSound)
-                        .setId(currentSound.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent playerActivityIntent;
-                                // Service type and section id are read when the cell is tapped,
-                                // not when it is built, so they follow the settings at tap time.
-                                SettingsConstants.Service type = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                                // A non-numeric parent id keeps -1: "42" gives 42, "home" gives
-                                // -1, and StringUtils.isNumeric is false for null or empty ids.
-                                int sectionId = -1;
-                                if (StringUtils.isNumeric(mParentSectionWidgetId)) {
-                                    sectionId = Integer.parseInt(mParentSectionWidgetId);
-                                }
-                                playerActivityIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, currentPosition, mContext, type, sectionId, mWidgetId);
-                                startActivityWithAnim(playerActivityIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build();
-                widgetPodcastItems.add(widgetPodcast);
-            }
+        // The pages stop at the cap, but each cell still gets the full list of sounds, so the
+        // detail screen also receives those past the last page.
+        int pageCount = Math.min(MAX_BANNER_PAGES, sounds.size());
+        for(int i = 0; i < pageCount; i++) {
+            widgetPodcastItems.add(createSoundCell(sounds, i));
         }
 
 
@@ -126,6 +103,38 @@
     }
 
     /**
+     * Creates the banner cell of one sound.
+     *
+     * @param sounds    All the sounds to hand to the detail screen
+     * @param position  Position of the cell's sound in that list
+     * @return The podcast cell
+     */
+    private GBWidgetItem createSoundCell(final ArrayList<GBItem> sounds, final int position) {
+        GBSound currentSound = (GBSound) sounds.get(position);
+        return new GBWidgetPodcast.Builder(mWidgetId, 43)
+                .setGBSound(currentSound)
+                .setId(currentSound.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Service type and section id are read when the cell is tapped,
+                        // not when it is built, so they follow the settings at tap time.
+                        SettingsConstants.Service type = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                        // A non-numeric parent id keeps -1: "42" gives 42, "home" gives
+                        // -1, and StringUtils.isNumeric is false for null or empty ids.
+                        int sectionId = -1;
+                        if (StringUtils.isNumeric(mParentSectionWidgetId)) {
+                            sectionId = Integer.parseInt(mParentSectionWidgetId);
+                        }
+                        Intent playerActivityIntent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, position, mContext, type, sectionId, mWidgetId);
+                        startActivityWithAnim(playerActivityIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Gets the number of items to display, capped at 24.
      * @return  Number of item to display.
      */
@@ -133,7 +142,7 @@
     protected int getItemsNumber() {
         // Takes the smaller of 24 and the base count: a base of 30 gives 24, a base of 10 stays
         // 10.
-        return Math.min(24,   super.getItemsNumber());
+        return Math.min(MAX_BANNER_PAGES, super.getItemsNumber());
     }
 
     /**
@@ -144,4 +153,20 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    /**
+     * Keeps only the sounds of a data list, in their order.
+     *
+     * @param dataList List of objects datas
+     * @return A new list holding the sounds
+     */
+    private ArrayList<GBItem> collectSounds(List<GBItem> dataList) {
+        ArrayList<GBItem> sounds = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
 }
